The theme follows the configured hue and saturation for its primary, secondary and highlight colours. Buttons, check boxes, radio buttons, toggle buttons, scroll bars, sliders, internal frame title bars and selected tabs still show the Ocean theme's built-in light blue. The Ocean theme writes those colours straight into the UI defaults, outside the colour getters this theme overrides. With a non-blue hue configured, these surfaces clash with everything else. They should take their colours from the configured theme too, in every instance the look and feel setup creates.

The class extends OceanTheme and replaces the six palette getters plus the highlight, focus, menu and accelerator colours. Each returns a ColorUIResource copied from Theme when the instance is built. That covers everything Metal derives from the palette. It does not cover what OceanTheme puts into the defaults table itself.

OceanTheme overrides addCustomEntriesToTable and installs gradient lists under keys such as "Button.gradient", "Slider.gradient" and "InternalFrame.activeTitleGradient". It also installs plain colours under keys like "TabbedPane.selected", "TabbedPane.contentAreaColor" and "SplitPane.dividerFocusColor". As far as I know, the first colour of each gradient and those tab and divider fills are hard-coded light blues in OceanTheme, not calls to getPrimary or getSecondary. This class never touches that method, so those entries keep Ocean's blue whatever Theme is set to. The mismatch sits exactly on the most visible controls.

So the theme itself should override addCustomEntriesToTable. It calls super first, so every entry Ocean installs that is not replaced, such as borders, icons and fonts, stays as it is. Then it puts theme-derived values over the keys that carry the fixed blue. MetalLookAndFeel asks the current theme to add its custom entries while it builds its defaults. The existing call, MetalLookAndFeel.setCurrentTheme(new GnuVocabTrainTheme()), therefore picks the new entries up with no change on the caller's side.

A Metal gradient value is a five-element list. The first two elements are Float ratios, and the last three are the start colour, a middle band colour and an end colour. I add a small private helper that builds such a list from the two ratios and a start colour. It always uses the white field for the band and secondary2 for the end. white is the one colour the field comment says is not filtered, so the bright band stays neutral. secondary2 is already darkgray, so the end of the gradient matches the borders.

I build the three gradient lists once, as final fields declared after secondary3. That keeps to the rule in the file header that every colour is read from Theme once, at construction. It also relies on the ordering the field comment warns about. lightgray, blue, white and secondary2 are all declared above, so they are set when the gradient fields are initialised.

The button gradient starts from lightgray, which is Theme.getTabbedPaneSelectedTabLight(). It serves the button, check box, radio button, their menu item variants, toggle button, scroll bar and active internal frame title keys. The slider gradient uses the same start with different ratios. The slider focus gradient starts from blue, so a focused slider reads like a selection. The three plain tab and divider entries get lightgray directly, which matches the tab colour the rest of the file already uses.

I choose this over overriding more getters, which the file's current pattern might suggest. There is no getter for these keys to override. OceanTheme reads them from nowhere but its own constants. I also rule out putting these values in from the setup code that installs the theme. That would split the colour definition across two files, and any other caller creating the theme would lose it.

As an example, take a configuration whose hue filter turns the selection colour green. Today Theme.getSelectionBackground() yields a green for blue and primary3. A plain button still paints a gradient that starts in Ocean's light blue, as far as I know, passes white and ends in darkgray. Under the new code "Button.gradient" starts in lightgray, which is filtered through the same hue. The band is white and the end is secondary2, i.e. darkgray. The whole button is then in the configured tint. With the default configuration, lightgray is probably close to Ocean's own pale blue, so the default look changes only slightly.

Edge cases are few. The helper uses Float.valueOf, because Metal's gradient painter probably casts the ratios to Float and would fail on Double. The lists come from Arrays.asList and are fixed-size, which suits a defaults value that is only read. A fresh theme instance builds fresh lists, so each call to the look and feel setup reflects the configuration at that moment, the same as the existing colours. This needs imports for java.util.Arrays, java.util.List and javax.swing.UIDefaults. The header comment needs one more clause so it also names the gradients and fills, not only the primary, secondary and highlight colours. getName, the getters and their return values stay as they are.

A test should install the theme with a non-default hue and read UIManager.get("Button.gradient"). It should check that this is a five-element list whose third element equals the theme's lightgray, whose fourth element is white and whose fifth element is darkgray. It should make the same check for "Slider.focusGradient" against blue and for "TabbedPane.selected" against lightgray. A key Ocean installs that is not overridden, for example "Button.rollover", should still hold Ocean's value, which shows that the call to super is kept.

@@ -1,12 +1,17 @@
 /*
  * Supplies the colour set for Swing's Metal look and feel by overriding the primary, secondary and
- * highlight colours of the Ocean theme. Every colour is read from Theme once, while the instance
+ * highlight colours of the Ocean theme, together with the gradients and light fills that the Ocean
+ * theme writes straight into the UI defaults. Every colour is read from Theme once, while the instance
  * is built, so it carries the hue and saturation from the configuration at that moment. A changed
  * configuration shows only in a new instance, and LookAndFeelSetup.setupLookAndFeel creates one on
  * each call.
  */
 package org.dalverio.gnuvocabtrain.Look;
 
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.OceanTheme;
 
@@ -35,6 +40,21 @@
     private final ColorUIResource secondary1 = new ColorUIResource(darkgray);
     private final ColorUIResource secondary2 = new ColorUIResource(darkgray);
     private final ColorUIResource secondary3 = new ColorUIResource(lightgray);
+
+    /**
+     * Gradients in Metal's format: two Float ratios, then start, band and end colour. They replace
+     * the Ocean gradients, whose start colour is a fixed blue, and must stay below the fields they copy.
+     */
+    private final List<Object> buttonGradient = gradient(.3f, 0f, lightgray);
+    private final List<Object> sliderGradient = gradient(.3f, .2f, lightgray);
+    private final List<Object> sliderFocusGradient = gradient(.3f, .2f, blue);
+
+    private List<Object> gradient(float firstRatio, float secondRatio, ColorUIResource start) {
+	return Arrays.asList(new Object[] {
+		Float.valueOf(firstRatio), Float.valueOf(secondRatio),
+		start, white, secondary2
+	});
+    }
     
     protected ColorUIResource getPrimary1() {
 	return primary1;
@@ -96,4 +116,24 @@
 	return white;
     }
 
+    @Override
+    public void addCustomEntriesToTable(UIDefaults table) {
+	super.addCustomEntriesToTable(table);
+	table.putDefaults(new Object[] {
+		"Button.gradient", buttonGradient,
+		"CheckBox.gradient", buttonGradient,
+		"CheckBoxMenuItem.gradient", buttonGradient,
+		"RadioButton.gradient", buttonGradient,
+		"RadioButtonMenuItem.gradient", buttonGradient,
+		"ToggleButton.gradient", buttonGradient,
+		"ScrollBar.gradient", buttonGradient,
+		"InternalFrame.activeTitleGradient", buttonGradient,
+		"Slider.gradient", sliderGradient,
+		"Slider.focusGradient", sliderFocusGradient,
+		"TabbedPane.selected", lightgray,
+		"TabbedPane.contentAreaColor", lightgray,
+		"SplitPane.dividerFocusColor", lightgray
+	});
+    }
+
 }
